An L-shape profile can leave its width empty, and in that case the angle has equal legs and the second leg takes the depth. Today a null width is simply stored and handed back. Every consumer that needs the real width has to know this rule and fall back to the depth itself. Nothing in the class says the profile is an equal-leg angle, and there is no simple way to build one. I want the class to report the equal-leg case, give the width the profile actually has, and set up an equal-leg angle in one step. Stored values and the attribute list must not change.

The class keeps six shape measures in protected fields and exposes them through plain setters and getters. The width is stored exactly as received, so after `setWidth( null )` or a constructor call with a null width, `getWidth()` returns null. The field comment states this openly: nulls are stored as they are, and nothing checks that a measure is positive or that an angle is in range. For most of the six measures a null just means the value is absent. For the width it means more than that. The profile then describes an angle whose two legs are equal, and the missing width is understood to be the depth.

That meaning lives nowhere in the class. A consumer that reads the width goes straight to `getWidth()` and turns the result into a number. The geometry utility in the import package does this: it passes `lProfile.getWidth()` to its length helper next to the depth. It is probably handling the null case there, or it will have to. Every such reader must repeat the same rule. The class is the natural owner of "the width this angle really has", because the rule depends only on its own two fields.

I want three things. First, a query that says whether the profile is an equal-leg angle. Second, a getter for the effective width. Third, a setter that turns the profile into an equal-leg angle of a given leg length. These three cover reading the case, reading the value, and building the case. Together they make up one small feature around one rule.

I will not change `getWidth()` to fall back to the depth, although that would be the shortest route to "callers get a real width". It would break the round trip that the class is built around. `getAllAttributes` writes the stored width at position 4, and `setAllAttributes` reads it back from that position. If the getter substituted the depth, an equal-leg profile written out and read back would gain a width. `isEqualLeg` would then flip from true to false, and a profile with an absent width would turn into one with an explicit width. The same reasoning keeps the attribute list as it is: entry 4 stays the stored value, null for an equal-leg angle. I will put a comment at that `list.add` so nobody "fixes" it later.

The query `isEqualLeg()` is simply `width == null`. I considered also treating a width equal to the depth as equal-leg. However, this class never compares measure values, and I do not want to rely on how the measure types implement `equals`. So the query reports presence only, and its javadoc says that an explicit width that happens to match the depth is not recognised. That is an honest limitation. It is also the one that matches how the schema expresses the case: the width is left out.

`getEffectiveWidth()` returns the stored width when there is one and otherwise returns the depth. It returns the depth instance itself, not a copy, since the class has no way to copy a measure. The javadoc says so, because a caller that mutates the returned object would also be mutating the depth. When both width and depth are null the result is null. Nothing else would make sense, and the comment says that too.

`setEqualLeg( legLength )` calls `setDepth( legLength )` and then `setWidth( null )`. I route it through the public setters and do not assign the fields directly. That follows the convention the full constructor and `setAllAttributes` already document: a subclass that overrides a setter sees every call. A null leg length clears both measures. That is consistent with everything else here accepting nulls without complaint, and the javadoc states it.

Two examples make the behaviour concrete. Take a profile built with depth D holding 100 and a null width. Today `getWidth()` gives null and there is nothing else to ask. With the change, `getWidth()` still gives null, `isEqualLeg()` gives true, `getEffectiveWidth()` gives D, and `getAllAttributes().get( 4 )` is still null. Now take a profile with depth D holding 100 and width W holding 60. `getWidth()` gives W as before, `isEqualLeg()` gives false, and `getEffectiveWidth()` gives W.

Calling `setEqualLeg( E )` on that second profile leaves `getDepth()` returning E and `getWidth()` returning null. Afterwards `isEqualLeg()` is true, and the attribute list carries E at position 3 and null at position 4. Passing that list back through `setAllAttributes` on a fresh instance gives another equal-leg profile, so the round trip holds.

Existing behaviour stays as it is. No setter, getter, constructor or list position changes what it stores or returns. The new methods only read fields or call the existing setters. The importer keeps compiling and keeps getting what it gets today. It can switch to `getEffectiveWidth()` later if it wants the fallback done for it. The comments need small updates so they do not go stale. The header gains a sentence about the equal-leg case. The field comment and the constructor javadoc explain what a null width means. The `setAllAttributes` comment notes that a null at index 4 makes the profile equal-leg.

A test should pin down the following. `isEqualLeg()` is true exactly when the width is null, including for a freshly constructed empty profile. `getEffectiveWidth()` returns the same instance as `getDepth()` when the width is null, and the width instance otherwise. `getWidth()` and entry 4 of `getAllAttributes()` stay null for an equal-leg profile. `setEqualLeg` sets the depth and clears a previously stored width. A subclass overriding `setWidth` observes the null call made by `setEqualLeg`. The round trip of an equal-leg profile through the two list methods should keep it equal-leg.

Edge cases are few. With both depth and width null, the profile counts as equal-leg, and its effective width is null. I leave that as is, because deciding whether a half-filled profile is valid is not this class's job. Leg slope, radii and thickness are untouched by the new methods.

@@ -4,7 +4,9 @@
  * moves all of them in and out as one ordered list. The full constructor and setAllAttributes fill
  * the same nine slots through the setters in the same order. getAllAttributes reads them back in
  * that order and then appends two inherited values, so positions 0 to 8 mean the same thing in
- * both directions.
+ * both directions. The width may be left empty to describe an equal-leg angle, whose second leg
+ * then takes the depth; a few helpers report and set up that case without changing what the
+ * stored width or the attribute list holds.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -17,7 +19,9 @@
 
     /**
      * Each of the six fields below holds whatever its setter receives, including null; nothing
-     * here checks that a measure is positive or that an angle is in range.
+     * here checks that a measure is positive or that an angle is in range. The width is the one
+     * measure whose null has a meaning of its own: the angle then has equal legs and its second
+     * leg takes the depth, see isEqualLeg and getEffectiveWidth.
      */
     protected IFCPOSITIVELENGTHMEASURE depth;
 
@@ -39,7 +43,8 @@
     /**
      * Calls the no-argument super constructor first, then assigns every attribute through its
      * public setter, so a subclass that overrides a setter sees each call; no argument is checked
-     * and nulls are stored as they are.
+     * and nulls are stored as they are. A null width stores no width and so yields an equal-leg
+     * angle whose effective width is the depth.
      */
     public IFCLSHAPEPROFILEDEF(
         IFCPROFILETYPEENUM profileType,
@@ -70,7 +75,8 @@
         // Indices 0 to 8 must match the order getAllAttributes writes. A list shorter than nine
         // entries throws IndexOutOfBoundsException partway through, after the earlier attributes
         // have already changed, and an element of the wrong class throws ClassCastException the
-        // same way. A null element passes the cast and clears that attribute.
+        // same way. A null element passes the cast and clears that attribute; a null at index 4
+        // clears the width and so turns the profile into an equal-leg angle.
         setProfileType( ( IFCPROFILETYPEENUM )list.get( 0 ) );
         setProfileName( ( IFCLABEL )list.get( 1 ) );
         setPosition( ( IFCAXIS2PLACEMENT2D )list.get( 2 ) );
@@ -92,6 +98,8 @@
         list.add( getProfileName() );
         list.add( getPosition() );
         list.add( getDepth() );
+        // Entry 4 is the stored width, still null for an equal-leg angle; the effective width is
+        // not substituted here so that setAllAttributes restores the profile unchanged.
         list.add( getWidth() );
         list.add( getThickness() );
         list.add( getFilletRadius() );
@@ -115,16 +123,59 @@
         return depth;
     }
 
+    /**
+     * Stores the width as given. Passing null removes the width and makes the profile an
+     * equal-leg angle.
+     */
     public void setWidth( IFCPOSITIVELENGTHMEASURE width )
     {
         this.width = width;
     }
 
+    /**
+     * Returns the stored width, which is null for an equal-leg angle; use getEffectiveWidth for
+     * the width the profile actually has.
+     */
     public IFCPOSITIVELENGTHMEASURE getWidth()
     {
         return width;
     }
 
+    /**
+     * Reports whether this profile describes an equal-leg angle, which is the case when no width
+     * is stored and the second leg therefore takes the depth. An explicit width that happens to
+     * match the depth is not recognised here, because the measures are checked by presence only.
+     */
+    public boolean isEqualLeg()
+    {
+        return width == null;
+    }
+
+    /**
+     * Returns the width the profile actually has: the stored width when there is one, otherwise
+     * the depth. The depth instance itself is returned, not a copy. The result is null only when
+     * neither width nor depth is set.
+     */
+    public IFCPOSITIVELENGTHMEASURE getEffectiveWidth()
+    {
+        if ( width != null )
+        {
+            return width;
+        }
+        return depth;
+    }
+
+    /**
+     * Turns the profile into an equal-leg angle with the given leg length: stores it as the depth
+     * and clears the width, both through the public setters, so getWidth returns null and
+     * getEffectiveWidth returns the depth. A null leg length clears both measures.
+     */
+    public void setEqualLeg( IFCPOSITIVELENGTHMEASURE legLength )
+    {
+        setDepth( legLength );
+        setWidth( null );
+    }
+
     public void setThickness( IFCPOSITIVELENGTHMEASURE thickness )
     {
         this.thickness = thickness;
